The launch test claims that the drum kit stays hidden behind the PLAY button and that btn_PLAY is the only visible thing. It checks only that VerticalArrangement1 is GONE and that btn_PLAY is shown. It never checks where btn_Ride or btn_Snare sit. If a drum button ended up beside btn_PLAY in the screen's layout, players could hit it before pressing PLAY, and nothing would catch it. Please add coverage that every drum button sits inside the hidden kit and is not shown at launch, while PLAY stays outside the kit. A failure should say which button is wrong.

The single launch test checks a lot at once: the package data, the screen settings, a handful of parent links, sizes and colours, and the ad log. On visibility it asserts only two facts: VerticalArrangement1's view has visibility GONE, and btn_PLAY's view is shown. The comment above those lines goes further and says the only visible thing is btn_PLAY. That claim is never tested. It holds only if every drum button hangs somewhere under VerticalArrangement1, and the test pins that down for none of them.

The parent checks that exist fix a few links. VerticalArrangement1 sits in the screen's layout, and HorizontalArrangement1 sits in VerticalArrangement1. btn_Tom_rechts sits in HorizontalArrangement2, Button4 in the inner layout of HSVArrangement1, and btn_Floor_Tom in HorizontalArrangement3. None of these ties HorizontalArrangement2, HSVArrangement1 or HorizontalArrangement3 back to the kit. btn_Ride and btn_Snare only get size, text and colour checks and no parent at all. Suppose btn_Snare were placed directly in the screen's layout next to btn_PLAY. Every current assertion would still pass: the kit is GONE, btn_PLAY is shown, the text is "Text for Button5", and the colours are 0x00FFFFFF. Yet a drum would be tappable before PLAY.

One option is to add more direct getParent assertions, one per missing link. That would force the test to know the exact row each arrangement sits in. That detail belongs to the designer, not to the promise being tested. What matters is weaker and sturdier: each drum button has VerticalArrangement1's view somewhere above it. So I want a small helper, isInside, that walks getParent upward from a view until it meets the given ancestor or runs out of parents. It compares each ViewParent to the ancestor by identity. That matches how the existing checks use assertSame on views. Comparing a ViewParent to a View with == compiles, because View is not final.

The new test launches through Device.launch() like the existing one. It takes the kit view, then looks at btn_Tom_rechts, Button4, btn_Floor_Tom, btn_Ride and btn_Snare. For each one it asserts two things: it is inside the kit, and isShown is false. The second check follows from the first while the kit is GONE, but asserting it directly states the user-facing promise. I keep the buttons in a Map keyed by their field names and pass the name as the assertion message. That way a failure says which drum escaped instead of stopping at an anonymous loop iteration. Map.of gives no iteration order, and that is fine because each button is checked on its own. The map needs java.util.Map, and the helper needs android.view.ViewParent. assertFalse joins the static imports.

The test also asserts the opposite direction for btn_PLAY: it must not be inside the kit. If PLAY were ever moved into VerticalArrangement1, it would be hidden along with the drums and the screen could not be started. The existing test proves PLAY's parent is the screen's layout. The new assertion states the reason that placement matters, next to the drum checks. I repeat the GONE check on the kit so this test makes sense on its own.

HSVArrangement2 has a width check in the launch test, but I leave it out of the drum list. It is an arrangement, and I cannot be sure it belongs to the kit rather than serving as spacing elsewhere. The five buttons above all belong to the kit by their names and by the arrangements they sit in. The arrangements between them and the kit need no separate entry. Take btn_Tom_rechts: it is already known to sit in HorizontalArrangement2, so if it is inside the kit, HorizontalArrangement2 must be too.

Take btn_Floor_Tom as an example. Today the test knows only that its parent is HorizontalArrangement3's view. With the new lines, isInside starts at HorizontalArrangement3's view and keeps climbing. It should meet VerticalArrangement1's view before reaching the screen's layout, which gives true, and isShown gives false because an ancestor is GONE. In the misplacement case described above, btn_Snare's parent chain runs straight to the screen's layout and then beyond without ever meeting the kit. isInside returns false, and the failure message reads btn_Snare.

The comment in the launch test that says the only visible thing is btn_PLAY has to change. The launch test by itself no longer claims that. It only shows that the kit is GONE and that PLAY sits in the screen's layout and is shown. I reword it to say that and to point at the new test for the drum buttons. The launch test otherwise keeps every assertion it has, so nothing is loosened. adRequests stays as it is, since TapsTest probably calls it. The helper is package-private and static in the same spirit, so TapsTest could later check the reverse after PLAY is tapped.

@@ -7,6 +7,7 @@
 package valvadex.ai_gasteiger_manuel.Drum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +63,37 @@
         assertEquals(0x00FFFFFF, screen.btn_Snare.getView().getCurrentTextColor());
         assertEquals(0x00FFFFFF, ((ColorDrawable) screen.btn_Snare.getView().getBackground()).getColor());
 
-        // The kit starts GONE, so the only thing visible is btn_PLAY, which sits directly in the
-        // screen's layout.
+        // The kit starts GONE while btn_PLAY sits directly in the screen's layout and stays shown;
+        // that every drum button really hangs below the kit is checked in the test below.
         assertEquals(View.GONE, screen.VerticalArrangement1.getView().getVisibility());
         assertTrue(screen.btn_PLAY.getView().isShown());
         assertEquals("PLAY", screen.btn_PLAY.getView().getText().toString());
         assertEquals(30f, screen.btn_PLAY.getView().getTextSize(), 0f);
         // Exactly one LoadAd line at launch, and no ShowInterstitialAd yet.
         assertEquals(List.of("LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"), adRequests());
+    }
+
+    @Test
+    public void everyDrumButtonSitsInsideTheHiddenKitUntilPlayIsPressed() throws Exception {
+        Screen1 screen = Device.launch();
+        View kit = screen.VerticalArrangement1.getView();
+        Map<String, View> drums = Map.of(
+                "btn_Tom_rechts", screen.btn_Tom_rechts.getView(),
+                "Button4", screen.Button4.getView(),
+                "btn_Floor_Tom", screen.btn_Floor_Tom.getView(),
+                "btn_Ride", screen.btn_Ride.getView(),
+                "btn_Snare", screen.btn_Snare.getView());
+
+        assertEquals(View.GONE, kit.getVisibility());
+        for (Map.Entry<String, View> drum : drums.entrySet()) {
+            // A drum is hidden only while some ancestor is GONE, so it must hang below the kit
+            // and not beside btn_PLAY in the screen's layout.
+            assertTrue(drum.getKey(), isInside(drum.getValue(), kit));
+            assertFalse(drum.getKey(), drum.getValue().isShown());
+        }
+        // btn_PLAY must stay outside the kit, or nothing could be tapped to reveal it.
+        assertFalse(isInside(screen.btn_PLAY.getView(), kit));
+        assertTrue(screen.btn_PLAY.getView().isShown());
     }
 
     /**
@@ -77,4 +103,16 @@
     static List<String> adRequests() {
         return ShadowLog.getLogsForTag("AdMobInterstitial").stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Whether view hangs somewhere below ancestor, following getParent upward until the chain ends.
+     */
+    static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
